The deferred-load resume logic, which checks the pending request and the stored context and then calls load with canRequestNow false, is written out twice, in drawContent and in attachOwner, in slightly different shapes. The two copies should be a single piece of logic so they cannot drift apart.

setRequest stores a context and a pendingRequest. The deferred load is then picked up either when the unit draws or when an owner attaches. drawContent and attachOwner both do the same thing. Each reads pendingRequest, reads context only if the request is non-null, and calls load(context, request, false) when both are present. They are written differently, though. One assigns inside the condition with two bare locals. The other assigns the request up front and only the context inside the condition. Each also has its own comment explaining why canRequestNow is false. If the resume rule changes in one place, for example an extra condition before resuming, it is easy to forget the other.

I want one private helper, resumePendingLoad, that holds the check and the call, with the canRequestNow explanation written once in its doc comment. Both call sites then become a single call. I put the helper next to setRequest and ahead of drawContent, so the deferral and the resume read together. I considered making load itself resume when given nulls. That would blur load's contract, and load is called with a real request by drawContent and attachOwner, so a separate helper is cleaner.

Behaviour stays the same. The helper reads the volatile pendingRequest first, and only then reads context, through the same short-circuit. It calls load only when both are non-null, with canRequestNow false, so a resumed request is still never deferred again. Take pendingRequest set and context null, which is the state after load has cleared context but before ImageLoadTask clears pendingRequest. Both the old code and the new code skip the load, in drawing and in attaching. Take both set: both versions call load(context, request, false), which clears context so the next draw does not resume the request again. In attachOwner the call still happens only when host is non-null and after host.hg(this), so the order is unchanged. The setRequest comment saying drawContent or attachOwner resume the load remains true. A test should check that a request deferred by setRequest is loaded exactly once, whether a draw or an attach comes first.

@@ -205,15 +205,21 @@
         this.pendingRequest = request;
     }
 
+    /**
+     * Resumes a load deferred by setRequest. canRequestNow is false, so the pending request goes
+     * straight to the executor instead of being deferred a second time.
+     */
+    private void resumePendingLoad() {
+        Context context;
+        RequestProto request = this.pendingRequest;
+        if (request != null && (context = this.context) != null) {
+            load(context, request, false);
+        }
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
-        Context context;
-        RequestProto request;
-        // canRequestNow is false, so the pending request goes straight to the executor instead of
-        // being deferred again.
-        if ((request = this.pendingRequest) != null && (context = this.context) != null) {
-            load(context, request, false);
-        }
+        resumePendingLoad();
         int left = this.left;
         int top = this.top;
         int right = this.right;
@@ -334,12 +340,7 @@
         if (host != null) {
             host.hg(this);
             // Resume a deferred load.
-            Context context;
-            RequestProto request = this.pendingRequest;
-            // canRequestNow is false here, so a resumed request is never deferred a second time.
-            if (request != null && (context = this.context) != null) {
-                load(context, request, false);
-            }
+            resumePendingLoad();
         }
     }
 
